The floating bar puts the course title and the author's nickname into one piece of text, both at full length. A long title can push the nickname out of sight, and a screen has no way to prevent that. Let a screen that creates the bar optionally set separate width limits for the title and the nickname. Chinese and other full-width characters should count as two and the rest as one. Text over its limit should end in an ellipsis that fits within the limit, with the closing title mark kept. Screens that set no limits must look as they do now.

The text in the bar is assembled in buildTitleSpan. It wraps the course title in 《 and 》, then, if there is an author name, appends a space and that name. Both values go in exactly as they arrive, whatever their length. The result is a single string with two styled ranges, so the title always comes first and the nickname takes whatever room is left.

That order is where the weakness lies. If the view that shows this text has a fixed number of lines, which is probably so for a bar of this kind, any truncation it does works from the end. The first thing lost is then the nickname, and the next is the closing 》. The view cannot do better, because it sees one string and does not know where the title stops. The only place that knows the two parts separately is the method that joins them, so shortening belongs there.

A concrete case shows it. With the title 从零开始学架构设计 and the author Li, the present lines produce 《从零开始学架构设计》 Li. The title range is 0 to 11 and the nickname range is 11 to 14. Nine full-width characters and two marks stand before the author, and a longer course name only makes that worse.

I want the host to choose the limits, because the room available depends on the screen and not on the course. The bar is created by the article detail page and the lesson detail page, each passing a root view and a tracker. Those calls have to keep compiling and keep producing the same text. So the two-argument constructor stays and passes on a value meaning no limit for both parts, while a four-argument constructor takes the two limits.

I prefer constructor arguments to setters. A setter could be called between two binds, and then I would have to decide whether text already on display is rebuilt. With final fields the question does not arise: every title built by one instance follows the same limits. It also matches the tracker, which is handed over once at construction in the same way.

Limiting only the title would be half an answer. A host that wants the line to fit needs a bound on both parts, since an unusually long nickname can overflow by itself. The two limits are separate because the header says the two parts carry separate styles, so a unit of one need not take the same space as a unit of the other. A public NO_WIDTH_LIMIT constant lets a host limit one part and leave the other alone.

The unit needs some care. Counting chars would treat Java and 架构设计 as equally long, although the second takes roughly twice the space. Course titles here are likely to mix both scripts, so I count a full-width character as two and anything else as one. Measuring with the view's paint would be more exact, but it needs a laid-out width and the separate text sizes at a moment when the view may not have been measured yet. A simple count is predictable and can be checked without any layout.

The ellipsis has to fit inside the limit, otherwise a limit of 12 would really mean 14. I count it as two, because Chinese fonts generally draw it at full width. While walking through the text I remember the last position at which the ellipsis would still fit, and I cut there only once the running width really exceeds the limit. Text that exactly fills its limit is therefore left whole and does not lose a character to an ellipsis it does not need.

With limits of 12 for the title and 8 for the nickname, the same example comes out as 《从零开始学…》 Li. Five characters take ten units and the ellipsis takes two. The title range becomes 0 to 8 and the nickname range 8 to 11. Li is two units wide and stays as it is. The ranges need no separate correction, because they are taken from the builder's length after the shortened text has gone in.

Whitespace deserves one small rule. A nickname such as Night Reader Club with a limit of 8 has room for six units before the ellipsis, and the sixth is the space after Night. Cutting there would leave a gap in front of the ellipsis, so a whitespace character never becomes the cut position and the result is Night… instead. The title marks and the separating space are not counted, since they are decoration that this method adds, and the constructor comment has to say so.

The walk goes by code point, not by char, so a character stored as a surrogate pair is never split in half. Emoji and the rarer ideographs beyond the basic plane count as two. An emoji composed of several code points is counted piece by piece and may be cut between its pieces. I accept that, since grouping such sequences properly would take far more machinery than a title bar justifies.

At the edges, a limit of zero or less means no limit, and the text is returned untouched. Null or empty text is also returned as it came, so an unusual title formats as it does at present. A limit of 1 or 2 leaves only the ellipsis for any text that is too wide, and with 1 the ellipsis itself is wider than the limit. That setting is of no use to anyone, so I document it and do not reject it. A nickname that is not empty never becomes empty through shortening, so the check before the append still decides correctly whether there is a nickname range.

There is one cost to accept. The shortened text is the text the view holds, so a screen reader will probably read the shortened title too. This affects only hosts that ask for a limit. If a host wants the full name spoken, that can be considered separately.

A test should first pin the unlimited case: the two-argument constructor gives 《从零开始学架构设计》 Li with ranges 0 to 11 and 11 to 14. Then it should cover the limited example above, a title whose width equals the limit exactly and stays whole, the Night… case for whitespace, and a title with a surrogate pair at the cut. It should also check a limit on one part with NO_WIDTH_LIMIT on the other, and an empty author name, where the text still ends at 》.

@@ -4,7 +4,8 @@
  * the child views once. bind takes its data from a small-class detail, a column detail or the
  * plain course, then derives an id and flags from it and rewires the click listeners. Clicks do
  * not navigate directly: they post events on RxBus or post fragment-launch events. buildTitleSpan
- * builds the title text, giving the quoted title and the author's nickname separate styles.
+ * builds the title text, giving the quoted title and the author's nickname separate styles. A host
+ * may limit the width of either part, and a part that is too wide then ends in an ellipsis.
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
@@ -43,6 +44,20 @@
 
 public final class NoviceFloatingView {
 
+    /**
+     * Passed as a width limit, this leaves the text at full length.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
+    // Chinese fonts generally draw the ellipsis as wide as a Chinese character.
+    private static final int ELLIPSIS_WIDTH = 2;
+
+    private final int maxTitleWidth;
+
+    private final int maxNicknameWidth;
+
     private final LinearLayout floatingLayout;
 
     private final ReferrerTracker trackingInfo;
@@ -61,8 +76,17 @@
      * The five text views must exist inside the floating layout, because each cast result is used
      * without a null check. In Android, setOnClickListener marks the view clickable even when
      * given null. So the bar takes taps with no action, and they don't reach the views behind it.
-     */
-    public NoviceFloatingView(@NonNull View noviceAreaView, ReferrerTracker trackingInfo) {
+     *
+     * The two limits bound the course title and the author's nickname separately. A full-width
+     * character, such as a Chinese one, counts as two and any other character as one. The title
+     * marks and the space before the nickname are not counted. The ellipsis of a shortened text
+     * counts as two and is part of the limit, so a limit of 1 or 2 leaves nothing but the
+     * ellipsis of a text that is too wide. Zero or less means no limit.
+     */
+    public NoviceFloatingView(@NonNull View noviceAreaView,
+                              ReferrerTracker trackingInfo,
+                              int maxTitleWidth,
+                              int maxNicknameWidth) {
         this.floatingLayout = (LinearLayout) noviceAreaView.findViewById(R.id.linear_layout_novice_area_floating_view);
         this.trackingInfo = trackingInfo;
         this.preSellView = (TextView) floatingLayout.findViewById(R.id.text_view_pre_sell);
@@ -71,6 +95,15 @@
         this.toDetailView = (TextView) floatingLayout.findViewById(R.id.text_view_to_detail);
         this.toSubscribeView = (TextView) floatingLayout.findViewById(R.id.text_view_to_subscribe);
         this.floatingLayout.setOnClickListener(null);
+        this.maxTitleWidth = maxTitleWidth;
+        this.maxNicknameWidth = maxNicknameWidth;
+    }
+
+    /**
+     * Creates a bar that shows the title and the nickname at full length.
+     */
+    public NoviceFloatingView(@NonNull View noviceAreaView, ReferrerTracker trackingInfo) {
+        this(noviceAreaView, trackingInfo, NO_WIDTH_LIMIT, NO_WIDTH_LIMIT);
     }
 
     /**
@@ -209,19 +242,22 @@
      * then spans are applied per range. For example, title "AB" with author "Li" gives "《AB》 Li":
      * the title range is 0 to 4 and the nickname range is 4 to 7. So the separating space takes
      * the nickname style.
+     *
+     * Title and nickname are shortened to their limits before they are appended, so the ranges
+     * always describe the text that is shown, and the closing title mark is never cut off.
      */
     private SpannableString buildTitleSpan(String courseTitle, String authorName) {
         // 拼装标题文本并记录位置
         final List<SpanRange> spanRanges = new ArrayList<>();
         final StringBuilder builder = new StringBuilder();
-        builder.append(String.format(Locale.getDefault(), "《%s》", courseTitle));
+        builder.append(String.format(Locale.getDefault(), "《%s》", shorten(courseTitle, maxTitleWidth)));
         int start = 0, end;
         end = start + builder.length();
         spanRanges.add(new SpanRange("title", start, end));
         // With no author name, only the title range exists and the text ends at the closing mark.
         if (! TextUtils.isEmpty(authorName)) {
             builder.append(" ");
-            builder.append(authorName);
+            builder.append(shorten(authorName, maxNicknameWidth));
             spanRanges.add(new SpanRange("nickname", end, builder.length()));
         }
         final SpannableString spannableString = new SpannableString(builder.toString());
@@ -264,6 +300,57 @@
     }
 
     /**
+     * Returns the text unchanged when it fits the limit or when there is no limit. Otherwise the
+     * text is cut so that it fits together with the ellipsis. For example, "Night Reader" with a
+     * limit of 8 gives "Night…".
+     */
+    private static String shorten(String text, int maxWidth) {
+        if (maxWidth <= NO_WIDTH_LIMIT || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int width = 0;
+        int index = 0;
+        // The end of the longest beginning that still leaves room for the ellipsis.
+        int cutIndex = 0;
+        while (index < text.length()) {
+            // Going by code point keeps surrogate pairs in one piece.
+            final int codePoint = text.codePointAt(index);
+            width += isFullWidth(codePoint) ? 2 : 1;
+            if (width > maxWidth) {
+                return text.substring(0, cutIndex) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            // Whitespace is never the last character before the ellipsis.
+            if (width + ELLIPSIS_WIDTH <= maxWidth && ! Character.isWhitespace(codePoint)) {
+                cutIndex = index;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a character takes about twice the space of a Latin letter. The ranges are
+     * approximate, which is enough for a limit on the length of a title.
+     */
+    private static boolean isFullWidth(int codePoint) {
+        // Hangul Jamo
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                // CJK radicals, punctuation, kana and ideographs
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                // Hangul syllables
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                // CJK compatibility ideographs
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                // CJK compatibility forms
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                // Full-width letters, digits, punctuation and signs
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                // Emoji and supplementary ideographs
+                || codePoint >= 0x1F300;
+    }
+
+    /**
      * Any exception, such as a null course or account, yields an empty name, and buildTitleSpan
      * treats that as having no author.
      */
